Form silently discards items once it holds its maximum, both in append and when constructed with a longer array. A developer whose screen shows fewer rows than expected gets no hint why. Dropped items should be reported on the error stream, and rendering should be unaffected.

Today `append(Item)` stores the item only while `m_numItems < MAX_ITEMS`. Otherwise it falls through to `redrawAll()` and the item is gone. The comment there even says it is dropped "without notice". The array constructor does the same thing up front: its loop skips every index at or past `MAX_ITEMS`. So a form built from 25 items quietly shows 20 of them. Nothing flags the difference, and the missing rows look like a drawing or scrolling bug rather than a capacity limit.

I want a one-line diagnostic in both places, written with `System.err.println`. The file uses no logging facility, and the error stream is always there on this platform, so there is nothing new to import. Neither method signature nor return value changes. Throwing instead would break the documented "ignored if the Form is full" contract, so reporting is the right level. In the constructor I report once, before the loop, with the title, how many items are ignored, the total, and the limit. One summary line is more useful than one line per skipped item, and the loop itself stays as it is. In `append` I describe the dropped item by class name. For a `StringItem` I also add its text, using the `getText()` call that `redrawAll` already makes. That covers `append(String)`, which wraps the text in a `StringItem` with a null label.

Edge cases: a null item must not cause a crash, so the description falls back to "null". The `instanceof` check is false for null anyway. `redrawAll()` is still called whether or not the item fits, so painting does not change. The comment about silent dropping becomes false and has to be rewritten.

Examples: `new Form("X", items)` with 25 items now prints `Form "X": ignoring 5 of 25 initial items, maximum is 20` and still shows 20 rows, as before. With 20 or fewer items nothing is printed. On a form that already holds 20 items, `append("Extra")` used to do nothing visible. Now it prints `Form.append: form already holds 20 items, dropping javax.microedition.lcdui.StringItem "Extra"`. A test should check that the item count still stops at 20 and that the form's painting is unchanged.

@@ -40,6 +40,12 @@
     public Form(String title, Item [] items)
     {
         setTitle(title);
+        if (items.length > MAX_ITEMS)
+        {
+            System.err.println("Form \"" + title + "\": ignoring "
+                    + (items.length - MAX_ITEMS) + " of " + items.length
+                    + " initial items, maximum is " + MAX_ITEMS);
+        }
         for (int i = 0; i < items.length; ++i)
         {
             // Items past the twentieth are skipped; append would drop them anyway.
@@ -58,8 +64,18 @@
     {
         if (m_numItems < MAX_ITEMS)
         {
-        	// When the form is full, the item is dropped without notice.
         	m_items[m_numItems++] = item;
+        }
+        else
+        {
+        	// The form is full: the item is dropped, but report it so the loss is not silent.
+        	String desc = (item == null) ? "null" : item.getClass().getName();
+        	if (item instanceof StringItem)
+        	{
+        		desc += " \"" + ((StringItem) item).getText() + "\"";
+        	}
+        	System.err.println("Form.append: form already holds " + MAX_ITEMS
+        			+ " items, dropping " + desc);
         }
         
         redrawAll();
